The student selection tests repeat themselves and lean on positions. The same activity setup and batch code are written out in several places, and the test that picks a student ticks "the third box" and relies on a comment to say whose it is. The test for an expired session only counts the boxes after the retry, so a list holding the wrong students would pass.

Please tidy this so each test speaks about students rather than indexes, shared setup lives in one place, and the retried list is checked as strictly as the first. Every existing check must remain at least as strong.

Between them, the tests need a few shared things: students seeded into a batch, the activity built for that batch, the checkboxes read back, and a click whose effects have settled. The file has helpers for part of this, but they stop short, so the rest is spelled out in the test bodies. That has two costs. Some strings and calls have to agree across distant places, and some checks say less than they mean to.

The batch code shows the first cost. "MATH10" appears when the students are seeded, when open() builds its intent, and again in the test where the list arrives after the screen is destroyed. If someone changes the seed and misses the last of these, that test would probably go on passing. It only expects an empty list of errors, and an activity opened for a batch without students gives it little to trip over. I want the value held once, as a property of the test class, so that the seed and the intent cannot drift apart.

The activity construction follows the same pattern. open() calls buildActivity with the class and the intent, then setup() and get(), while the late-arrival test writes out the same construction and ends in setup().destroy(). I can't route that test through open(), because open() idles the main looper and returns the activity, whereas this test needs to destroy it first and trigger the held work afterwards. The shared part is therefore the controller before setup(). A small helper returning that lets both callers keep their own endings, and leaves the order of setup, destroy, trigger and idle exactly as it is now.

The second cost is clearest in the selection test. It sets isChecked on activity.boxes()[2] and relies on a comment to explain that the third box is Student 13. Index 2 is right only because the listed students are 10, 11 and 13. Suppose the seed for student 12 became "current": four boxes would appear, index 2 would be Student 12, and ticking it should hand back 12 instead of 13. The name assertion would fail first in that case, but whoever updated it would then have to work out why the id assertion fails as well.

Looking the box up by the student's name removes that step. For id 13 the new lookup builds "Student 13" and takes the single checkbox with that text. With today's list of three it finds the same box that index 2 finds, so the expected result is still an array holding only 13. With the imagined list of four it still finds Student 13. I prefer single to first because it refuses both a missing student and a duplicated one, and a duplicate in this list would be a fault worth hearing about.

The lookup and the seed both need to know how an id becomes a name, so I put that in one function they share. The expected list in the assertion is different: I keep "Student 10", "Student 11" and "Student 13" there as literals. If the expectation were derived from the same function, or from the seeded data filtered by status, the test would be repeating the rule it is supposed to check. A plain list of three names is easier to trust and pins the order as well.

The expired-session test is where tidying also tightens a check. After pressing the dialog's positive button it asserts only that there are 3 boxes. A refetch that listed students 10, 11 and 12 would satisfy that, even though 12 is merely requested and should not be listed. With the names compared, that list fails against 10, 11 and 13, and so does a list in another order. The count is implied by the equality of the lists, so nothing is lost. Since the first test wants precisely the same comparison, both can call one assertion.

Clicking has a small duplication too. saveAndContinue() performs a click and then idles the looper, and the expired-session test does the same with the dialog button. Forgetting the second step means reading the screen before the click has had its effect, which is an easy mistake to make and a tiresome one to diagnose. I fold the pair into an extension on View, which covers both the action button and the dialog button. The remark about why the looper is idled belongs there; the remark about the action button saving and continuing stays in saveAndContinue(). The fully qualified android.view.View in that helper becomes an ordinary import along the way.

The seeding loop destructures a list of pairs on one long line and nests the JSON building inside it. I turn the body into a function taking an id and a status, called four times. The order remains 10, 11, 12, 13, the statuses are unchanged, and each record carries the same five properties with the same values. The comment about student 12 then sits directly above four short lines where the odd status is easy to spot.

I considered folding backend.logIn into open() as well, since several tests log in just before opening. I decide against it: the expired-session test logs in with a second argument of -1, and that argument is what makes the session expired. Hiding the login would either add a parameter to open() or bury the one line that distinguishes that test. Leaving the login in each test keeps its starting condition readable.

I also leave the RxJava handlers in the late-arrival test alone. They serve only that test, and the scheduler has to be installed before the activity is built, so a helper would obscure the sequence without removing any repetition. Only the construction of the activity changes there, and the assertion on the collected errors is untouched.

No new test case is needed, because the behaviours covered are the same ones. What has to hold afterwards is that the selection test still compares the three names and the returned id 13, that the expired-session test now fails for a wrong or reordered student and not merely for a wrong count, and that the late-arrival test still destroys the activity before the held work runs. All the helpers are private to the test class, so nothing outside it can be affected.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.os.Looper
+import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import co.valmera.app.Backend
@@ -37,23 +38,36 @@
     @get:Rule
     val backend = Backend()
 
+    // The students are seeded into this batch and the activity is opened for it.
+    private val batchCode = "MATH10"
+
     @Before
     fun students() {
         // Student 12 has the status "requested", so only students 10, 11 and 13 should be listed.
-        for ((id, status) in listOf(10 to "current", 11 to "current", 12 to "requested", 13 to "current")) {
-            backend.server.state.add("batchStudents", JsonObject().apply {
-                addProperty("batchCode", "MATH10")
-                addProperty("studentId", id)
-                addProperty("name", "Student $id")
-                addProperty("status", status)
-                addProperty("isActive", 1)
-            })
-        }
+        addStudent(10, "current")
+        addStudent(11, "current")
+        addStudent(12, "requested")
+        addStudent(13, "current")
     }
 
+    private fun addStudent(id: Int, status: String) {
+        backend.server.state.add("batchStudents", JsonObject().apply {
+            addProperty("batchCode", batchCode)
+            addProperty("studentId", id)
+            addProperty("name", nameOf(id))
+            addProperty("status", status)
+            addProperty("isActive", 1)
+        })
+    }
+
+    private fun nameOf(id: Int) = "Student $id"
+
+    // Not set up yet, so that each caller decides how far to take the activity.
+    private fun buildScreen() = Robolectric.buildActivity(CreateBatchActivity::class.java,
+        CreateBatchActivity.createIntent(backend.app, batchCode))
+
     private fun open(): CreateBatchActivity {
-        val activity = Robolectric.buildActivity(CreateBatchActivity::class.java,
-            CreateBatchActivity.createIntent(backend.app, "MATH10")).setup().get()
+        val activity = buildScreen().setup().get()
         idle()
         return activity
     }
@@ -65,21 +79,34 @@
         return (0 until items.childCount).map { items.getChildAt(it) as CheckBox }
     }
 
+    // Fails when the student is missing from the list or appears in it more than once.
+    private fun CreateBatchActivity.boxOf(id: Int): CheckBox =
+        boxes().single { it.text.toString() == nameOf(id) }
+
+    private fun CreateBatchActivity.assertCurrentStudentsListed() {
+        // The names are written out so that the expectation does not depend on the seeding code.
+        assertEquals(listOf("Student 10", "Student 11", "Student 13"), boxes().map { it.text.toString() })
+    }
+
+    private fun View.clickAndIdle() {
+        // The looper is idled so the outcome of the click is applied before the test reads it.
+        performClick()
+        idle()
+    }
+
     private fun CreateBatchActivity.saveAndContinue() {
-        // The action button both saves and continues, and the looper is idled so its outcome is
-        // applied before the test reads it.
-        findViewById<android.view.View>(R.id.btn_action)!!.performClick()
-        idle()
+        // The action button both saves and continues.
+        findViewById<View>(R.id.btn_action)!!.clickAndIdle()
     }
 
     @Test
     fun currentStudentsAreListedAndTheSelectionHandedToTheHost() {
         backend.logIn(1)
         val activity = open()
-        assertEquals(listOf("Student 10", "Student 11", "Student 13"), activity.boxes().map { it.text.toString() })
+        activity.assertCurrentStudentsListed()
 
-        // The third box belongs to Student 13, so the result carries only id 13.
-        activity.boxes()[2].isChecked = true
+        // Only Student 13 is ticked, so the result carries only id 13.
+        activity.boxOf(13).isChecked = true
         activity.saveAndContinue()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertArrayEquals(intArrayOf(13), shadowOf(activity).resultIntent.getIntArrayExtra(CreateBatchActivity.EXTRA_STUDENT_IDS))
@@ -101,9 +128,8 @@
         val activity = open()
         // The dialog's positive button retries the fetch, after which all three current students
         // are listed again.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals(3, activity.boxes().size)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).clickAndIdle()
+        activity.assertCurrentStudentsListed()
     }
 
     @Test
@@ -117,8 +143,7 @@
         // RxJava sends errors it cannot deliver to this handler. The test expects the late reply
         // to leave the list empty.
         RxJavaPlugins.setErrorHandler { errors.add(it) }
-        Robolectric.buildActivity(CreateBatchActivity::class.java,
-            CreateBatchActivity.createIntent(backend.app, "MATH10")).setup().destroy()
+        buildScreen().setup().destroy()
         io.triggerActions()
         idle()
         assertEquals(emptyList<Throwable>(), errors)
